A tap on a row's action button in the recommended downloads list is reported with the position the row had when it was last bound. If a row above it has since been inserted or removed, that number is wrong. The listener then gets a position that belongs to another app, or lies past the end of the list, and may act on or refresh the wrong row.

The reported position should be the row's place at the moment of the tap. A row with no place in the list then should not be reported. Click analytics should still fire for every tap.

The click handler is created inside onBindViewHolder, and its lambda closes over both item and position. The item is a reasonable thing to capture, because it is what the row displays. The position is not: it is a plain Int that is true only at the time of binding, and nothing refreshes it until the same row is bound again.

RecyclerView does not rebind rows merely because they move. When the owner of the list calls notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and their holders learn their new positions, but onBindViewHolder is not called for them. The lambda keeps the old number. DLRecommendDownloadDialog passes its own list to the adapter and registers itself as the listener, so it probably uses that number to find or refresh a row. I should still check how it uses it, but the value handed over ought to be right in any case.

Take three rows A, B and C at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). Today a tap on B calls onItemClick(B, 1), although index 1 is now C, and a tap on C calls onItemClick(C, 2), which is past the end of a two-item list. With the position read at tap time, the same taps give onItemClick(B, 0) and onItemClick(C, 1). Without any insertion or removal, both ways give B at 1 and C at 2, so ordinary taps are unaffected.

The holder already knows the answer through adapterPosition, which also accounts for updates that have been notified but not yet laid out. I prefer it to searching the list for the item. A search would return the first match if the same bean appeared twice, and would find nothing if the owner had swapped in a fresh bean that the row had not been bound to yet. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which release the project builds against.

Once the position is no longer captured, there is no reason to build a listener on every bind. I set it once in onCreateViewHolder, where the holder is available, and let binding record only which bean the row shows, in a boundItem property on the holder. The alternative of reading data at the current position on tap is shorter, but it could hand over a bean the user was not looking at if the owner changes the list before notifying. Keeping the bound bean means the item argument is still the one the row was last bound to, exactly as today.

The case that needs a decision is NO_POSITION. A holder reports it when its row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. Today such a tap still reaches the listener with the stale number. Passing -1 along would be worse, since a listener that indexes a list with it would crash. I drop the callback instead. For the full-refresh case this means a tap in the short gap before layout does nothing and has to be repeated, which is a visible but small difference, and I state it in the interface documentation.

The analytics call must not be caught up in that early return. At present trackViewOnClick runs after the callback whether or not a listener is registered. I keep that order by putting the position check in a separate reportClick function, so returning from it only skips the callback and the tracking line still runs. The null check on boundItem is there because the property starts out null. A row that can be tapped has been bound, so in practice it does not fire.

OnItemClickListener keeps its signature, as does setOnItemClickListener, so the dialog compiles unchanged. Its contract was never written down, so I document there what item and position mean and when no call is made. The comment at the top of the file says that all taps go to the listener, which stops being strictly true, so it has to mention the exception.

A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the second reports the same bean with position 0. A second test should tap a row whose removal has been notified and expect no callback. A third should tap with nothing changed and expect the bound position, which guards the everyday case.

@@ -1,8 +1,10 @@
 /*
  * Binds each ListBean to a row showing its icon with rounded corners, its title and subtitle, and
  * an action button whose label comes from the item's state flags. Taps on that button all go to
- * the one listener set through setOnItemClickListener. The listener decides what happens, and the
- * adapter changes no data itself.
+ * the one listener set through setOnItemClickListener, except taps on a row that no longer has a
+ * place in the list, which are dropped. The position passed on is the row's place at the time of
+ * the tap, not at the time it was bound. The listener decides what happens, and the adapter
+ * changes no data itself.
  */
 package com.common.daoliang.adapter
 
@@ -50,17 +52,36 @@
             else                       -> "马上下载"
         }
 
-        holder.ivDownloadApk.setOnClickListener {
-            // If no listener is registered, the tap does nothing except the analytics call below.
-            mOnItemClickListener?.onItemClick(item, position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        // Only the item is kept for later taps. The position can change without a rebind.
+        holder.boundItem = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendDownloadHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.dl_item_recommend_download,
             parent, false)
-        return RecommendDownloadHolder(view)
+        val holder = RecommendDownloadHolder(view)
+        holder.ivDownloadApk.setOnClickListener {
+            // Analytics counts every tap, including those that reportClick does not pass on.
+            reportClick(holder)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return holder
+    }
+
+    /**
+     * Passes a tap to the listener with the item the row shows and the place the row has now,
+     * which differs from the one it was bound at once rows above it are inserted or removed.
+     */
+    private fun reportClick(holder: RecommendDownloadHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a full refresh to be laid out, has no
+        // valid position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = holder.boundItem ?: return
+        // If no listener is registered, nothing happens here.
+        mOnItemClickListener?.onItemClick(item, position)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -73,9 +94,19 @@
         var tvSubTitle: TextView = view.findViewById(R.id.tv_subtitle)
         var ivDownloadApk: TextView = view.findViewById(R.id.iv_download_apk)
 
+        // The item this row shows, set on every bind. Null until the first one.
+        var boundItem: ListBean? = null
+
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when the action button of a row is tapped.
+         *
+         * [item] is the one the row was last bound to, and [position] is the row's place in the
+         * adapter at the time of the tap. There is no call for a row without such a place: one
+         * that is being removed, or one tapped between notifyDataSetChanged and the next layout.
+         */
         fun onItemClick(item: ListBean, position: Int)
     }
 
